The layout helpers quietly accept heights that make no sense. A negative spacer height is scaled by the screen density and can land on a layout constant, so the spacer matches or wraps its parent depending on the device. A stray negative height such as -3 goes straight into the layout params. These should fail at once, with a message saying which helper and which value were wrong.

Two helpers take a height. `gap` builds a 1-pixel-wide `Space` whose height is `dp(height)`. `full` gives the view a `MATCH_PARENT` width and a height of `dp(height)` when the value is zero or more. A negative value passes through unchanged, on the idea that it is a layout constant. Neither helper checks what it receives. `gap` runs every value through `dp`, and `dp` is only `Math.round(value * density)`, so a negative input comes out as an arbitrary negative pixel count. `full` accepts any negative number at all, not just the two constants its comment names.

The device dependence in `gap` is the worst case. `gap(parent, -1)` at density 1.0 gives `Math.round(-1.0f)` = -1, which is `MATCH_PARENT`, and the spacer fills the parent's height. At density 2.0 the same call gives -2, which is `WRAP_CONTENT`, and the spacer collapses. At other densities it gives values such as -3 that are not constants at all. The same call site therefore lays out differently on every phone, and nothing marks it as wrong. For `full`, a call like `full(body, view, -3)` today builds `LayoutParams(MATCH_PARENT, -3)` with a 10 dp bottom margin and adds the view. What the layout then does with that height is undefined.

I add one small static check that rejects a dp size below zero. Its message names the argument, for example "gap height: size must be 0 dp or more, got -1". `gap` runs its height through this check before the `dp` conversion, so the value is tested in dp units, as the caller wrote it. `full` needs a different rule, because -1 and -2 are legitimate there. It throws unless the height is zero or more, `MATCH_PARENT`, or `WRAP_CONTENT`, and the message lists all three choices along with the value it got. Both checks run before `addView`, so a rejected call leaves the parent untouched. I considered clamping bad values to zero instead. That would hide the mistake and still leave a blank gap in the layout, and finding the wrong call site is the whole point.

Every valid call keeps its exact current behaviour. The callers I know of pass positive dp values, for example 54 for the dial button and 48 for the brand row. `brand` passes 48 to `full`. Zero is still allowed in both helpers. I leave `shape` alone: its radius only rounds corners, and nothing shows it being misused. The comment inside `full` says negative values "pass through", which is no longer true, so I reword it to say that only -1 and -2 are accepted. I also add to the `gap` doc comment that the height must not be negative.

A test should check that `gap` with -1 throws `IllegalArgumentException` whatever the density. It should check that `full` with -3 throws and adds no child. It should also confirm that `full` with -1, -2, 0 and 54 still adds the view with the expected height and a `dp(10)` bottom margin.

@@ -33,6 +33,17 @@
      * Rounds dp to whole pixels using the activity's display density.
      */
     int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
+
+    /**
+     * Rejects a dp size below zero, naming the argument in the message so the bad call site is easy
+     * to find.
+     */
+    private static int requireDp(String where, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(where + ": size must be 0 dp or more, got " + value);
+        }
+        return value;
+    }
 
     /**
      * The radius is given in dp and converted before use.
@@ -92,14 +103,19 @@
     }
 
     /**
-     * Adds a 1-pixel-wide spacer of the given height in dp.
+     * Adds a 1-pixel-wide spacer of the given height in dp, which must not be negative.
      */
-    void gap(LinearLayout parent, int height) { parent.addView(new Space(activity), new LinearLayout.LayoutParams(1, dp(height))); }
+    void gap(LinearLayout parent, int height) {
+        parent.addView(new Space(activity), new LinearLayout.LayoutParams(1, dp(requireDp("gap height", height))));
+    }
 
     void full(LinearLayout parent, View view, int height) {
-        // Zero or positive heights are dp; negative ones pass through as layout constants such as
-        // -1 (match parent) or -2 (wrap content). Every view added this way gets a 10 dp bottom
-        // margin.
+        // Zero or positive heights are dp; the only negative values accepted are the layout
+        // constants -1 (match parent) and -2 (wrap content), any other is rejected. Every view
+        // added this way gets a 10 dp bottom margin.
+        if (height < 0 && height != MATCH_PARENT && height != WRAP_CONTENT) {
+            throw new IllegalArgumentException("full height must be 0 dp or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), got " + height);
+        }
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(MATCH_PARENT, height >= 0 ? dp(height) : height);
         layout.bottomMargin = dp(10);
         parent.addView(view, layout);
